The styles for callouts and labels are all the same kind of message, one step at zoom 0 carrying a set of label options. Yet the default style, the variant text styles and the on-demand label styles each assemble that message by hand, presence bits included. Any adjustment to the shared shape has to be repeated in three places, and a missed flag in one of them would be easy to overlook. Please have the shared structure defined once, so each style states only what is particular to it. Every style must carry exactly the same settings as today.

Three methods here produce message-based styles: createDefaultStyle, createStyleForMode and getOrCreateStyle. Each creates a RouteSteps builder and a ViewState builder, sets zoom to 0 with flag bit 1, later stores the built LabelOptions in bounds with flag bit 4, adds the step, builds the whole thing and passes it to the factory. That sequence is the same in all three, and only the LabelOptions inside differ.

The repetition goes one level deeper in the first two. Both create a LabelOptions builder, write width with bit 1, and finally attach a built SixIntMessage as decoration with bit 16. createStyleForMode has one real addition at this level: it also writes height 0 with bit 2. That single difference is hard to spot, because it sits among a long run of isBuilt checks, copyOnWrite calls and numbered locals.

The danger is drift. A field write and its presence bit are two separate statements, and nothing ties them together except care. If someone adds a field to the step, or alters its zoom, they have to find all three copies and get the bit right in each. A mistake would give one family of styles a slightly different message, and no statement in these methods would complain about it.

I want two private helpers. createSingleStepStyle takes the factory and a finished LabelOptions builder, and owns everything from the ViewState up to the factory call. createLabelOptionsBuilder takes a width and a SixIntMessage builder, and returns a LabelOptions builder holding the width and the decoration. The first serves all three methods. The second serves only the two that have a width and a decoration, since getOrCreateStyle fills its options through addRules instead.

One alternative is to fold createDefaultStyle into createStyleForMode by treating the default as one more variant. I reject that because the two messages are not the same shape: the default never sets the height bit, while the variants set it explicitly. A merged method would need a switch for that and for the decoration fields, and it would invite someone to lose the distinction. Two narrow helpers leave each method stating its own values.

I also considered having the helper accept height as a parameter. That raises the question of what the default should pass, because passing 0 would set bit 2 on a style that leaves it unset today. Whether the renderer tells an absent height from an explicit zero is not something I can settle from this code, so I treat the presence word as part of the result. createStyleForMode therefore writes the height itself, on the builder it gets back.

The copy step needs attention. The existing code runs the isBuilt check, with copyOnWrite when needed, before each direct field write. In the helpers I put one check in front of two consecutive field writes. That is sound because both writes go to the same local reference, and nothing touches the builder between them. To make it hold, I build the nested message before the check, so the only statements after it are plain assignments to that instance.

When createStyleForMode comes back with a LabelOptions builder from the helper, it does its own check before writing the height. Strictly the instance should still be writable at that point, since nobody has built it, but the check is cheap and matches the habit of the surrounding code. It also means the method does not depend on what state the helper happens to leave the builder in.

Take the default style as a first example. Today its LabelOptions get width -16777216 with bit 1, then the decoration with bit 16, so bitField ends at 17 and height is never marked as present. The ViewState gets bit 1 and then bit 4, so flags end at 5. With the helpers, createLabelOptionsBuilder receives -16777216 and sets the same two bits, giving 17, and createSingleStepStyle sets the same two ViewState bits, giving 5.

For the second example, suppose a variant has width 10. Today bitField goes from 1 after the width to 3 after the height and 19 after the decoration. With the new arrangement the helper brings it to 17 and the height write then adds bit 2, which again gives 19, with width 10 and height 0. The order of the writes differs, but they go to separate fields and the bits are combined with OR, so the finished message is the same.

getOrCreateStyle keeps its shape: it still fills the label rule first, hands that builder to addRules, and stores the result in styleCache under the same key. Only the wrapping moves into the helper, which is called at the point where the put happens today. The factory is still asked once per style stored there, and it is the same styleProvider, so ownership of the cached styles does not shift.

Both helpers can be static, because they need only their arguments, and that matters since the default and variant methods are static too. I declare the builder parameters as ProtoMessage.GeneratedBuilder, the type the existing locals already have, so no new import is needed. The getClass calls on built messages stay as null checks inside the helpers. The notes about the copy step, the presence bits and the build order belong with the code they describe, so they move along with it, and the overview at the top should say where the shape is put together.

No public signature is involved. RouteStyleBase calls getCalloutTitleStyle and reads anchorPositions, and StyleProviderFactory only passes a supplier of LegendStyles around, so none of them should notice anything. The point of this work is that the messages reaching the factory are equal to the ones it gets now.

A test should pin exactly that. With a factory double that records the RouteSteps it receives, if StyleFactory allows one, which still has to be checked, I would assert one step per message, zoom 0 and ViewState flags 5 for all three kinds. For the default I would assert bitField 17, and for a variant bitField 19 with height 0, because that difference is the one most likely to be smoothed over by accident. For an on-demand label I would check that the options contain its single rule, and that a second request for the same key returns the same Style.

@@ -3,8 +3,9 @@
  * prebuilds a default style, six variant text styles and two pin icon styles from one
  * StyleFactory. The getters either return one of those or ask the factory for a style based on a
  * LegendStyle constant. getOrCreateStyle builds label styles on demand and caches them per key.
- * Each built style is a RouteSteps message with one ViewState step whose LabelOptions carry the
- * settings. release returns every prebuilt and cached style to the same factory and empties the
+ * Each style built from messages is a RouteSteps with one ViewState step whose LabelOptions carry
+ * the settings; createSingleStepStyle is the only place that puts that shape together. release
+ * returns every prebuilt and cached style to the same factory and empties the
  * cache; after that, the prebuilt fields still point at the released styles.
  */
 package com.google.android.libraries.navigation.internal.callout;
@@ -109,32 +110,38 @@
     }
 
     /**
+     * Starts the LabelOptions shared by the default and variant text styles: the given width (bit
+     * 1) and the built SixIntMessage as decoration (bit 16), so bitField is 17 on return. Height
+     * is left unset. The builder is returned unbuilt, so a caller can still write further fields.
+     */
+    private static ProtoMessage.GeneratedBuilder createLabelOptionsBuilder(int width, ProtoMessage.GeneratedBuilder sixIntMessageBuilder) {
+        // The sub-message is built before the options are touched; getClass() acts as a null check
+        // on the built result.
+        ProtoMessage decoration = sixIntMessageBuilder.build();
+        decoration.getClass();
+        ProtoMessage.GeneratedBuilder labelOptionsBuilder = (LabelOptions.LabelOptionsBuilder) LabelOptions.DEFAULT_INSTANCE.newBuilder();
+        // One check covers both field writes, because nothing touches the builder between them.
+        if (!labelOptionsBuilder.instance.isBuilt()) {
+            labelOptionsBuilder.copyOnWrite();
+        }
+        LabelOptions labelOptions = (LabelOptions) labelOptionsBuilder.instance;
+        labelOptions.bitField |= 1;
+        labelOptions.width = width;
+        labelOptions.bitField |= 16;
+        labelOptions.decoration = (SixIntMessage) decoration;
+        return labelOptionsBuilder;
+    }
+
+    /**
      * Assembles one RouteSteps with a single ViewState step: zoom 0, and bounds set to a
      * LabelOptions with a fixed width constant whose decoration is a SixIntMessage with value4 100
      * and value2 14. The presence words end as ViewState flags 1|4 = 5, LabelOptions bitField 1|16
      * = 17 and SixIntMessage value1 4|1 = 5.
      */
     private static Style createDefaultStyle(StyleFactory styleFactory) {
-        RouteSteps.RouteStepsBuilder builder = (RouteSteps.RouteStepsBuilder) RouteSteps.DEFAULT_INSTANCE.newBuilder();
-        ViewState.ViewStateBuilder viewStateBuilder = (ViewState.ViewStateBuilder) ViewState.DEFAULT_INSTANCE.newBuilder();
         // Every direct field write below is preceded by this isBuilt check and copyOnWrite on the
         // builder whose instance it writes; dropping one would let that write skip the builder's
         // copy step.
-        if (!viewStateBuilder.instance.isBuilt()) {
-            viewStateBuilder.copyOnWrite();
-        }
-        ViewState viewState = (ViewState) viewStateBuilder.instance;
-        // Each field write is paired with OR-ing its presence bit into the same message's flag
-        // word; here bit 1 goes with zoom.
-        viewState.flags |= 1;
-        viewState.zoom = 0;
-        ProtoMessage.GeneratedBuilder labelOptionsBuilder = (LabelOptions.LabelOptionsBuilder) LabelOptions.DEFAULT_INSTANCE.newBuilder();
-        if (!labelOptionsBuilder.instance.isBuilt()) {
-            labelOptionsBuilder.copyOnWrite();
-        }
-        LabelOptions labelOptions = (LabelOptions) labelOptionsBuilder.instance;
-        labelOptions.bitField |= 1;
-        labelOptions.width = -16777216;
         ProtoMessage.GeneratedBuilder sixIntMessageBuilder = (SixIntMessage.SixIntMessageBuilder) SixIntMessage.DEFAULT_INSTANCE.newBuilder();
         if (!sixIntMessageBuilder.instance.isBuilt()) {
             sixIntMessageBuilder.copyOnWrite();
@@ -149,29 +156,7 @@
         SixIntMessage sixIntMessage2 = (SixIntMessage) sixIntMessageBuilder.instance;
         sixIntMessage2.value1 |= 1;
         sixIntMessage2.value2 = 14;
-        if (!labelOptionsBuilder.instance.isBuilt()) {
-            labelOptionsBuilder.copyOnWrite();
-        }
-        LabelOptions labelOptions2 = (LabelOptions) labelOptionsBuilder.instance;
-        // Sub-messages are built and attached innermost first: the SixIntMessage goes into
-        // LabelOptions.decoration (bit 16), then LabelOptions into ViewState.bounds (bit 4). Each
-        // getClass() call acts as a null check on the built result.
-        ProtoMessage build = sixIntMessageBuilder.build();
-        build.getClass();
-        labelOptions2.decoration = (SixIntMessage) build;
-        labelOptions2.bitField |= 16;
-        if (!viewStateBuilder.instance.isBuilt()) {
-            viewStateBuilder.copyOnWrite();
-        }
-        ViewState viewState2 = (ViewState) viewStateBuilder.instance;
-        ProtoMessage build2 = labelOptionsBuilder.build();
-        build2.getClass();
-        viewState2.bounds = (LabelOptions) build2;
-        viewState2.flags |= 4;
-        // addSteps receives the ViewState builder itself, only after every write to it is
-        // finished.
-        ProtoMessage build3 = builder.addSteps(viewStateBuilder).build();
-        return styleFactory.createStyle((RouteSteps) build3);
+        return createSingleStepStyle(styleFactory, createLabelOptionsBuilder(-16777216, sixIntMessageBuilder));
     }
 
     /**
@@ -182,29 +167,6 @@
      * value1 1|32|4|8|2 = 47.
      */
     private static Style createStyleForMode(StyleFactory styleFactory, LegendStyleVariant style) {
-        RouteSteps.RouteStepsBuilder builder = (RouteSteps.RouteStepsBuilder) RouteSteps.DEFAULT_INSTANCE.newBuilder();
-        ViewState.ViewStateBuilder viewStateBuilder = (ViewState.ViewStateBuilder) ViewState.DEFAULT_INSTANCE.newBuilder();
-        if (!viewStateBuilder.instance.isBuilt()) {
-            viewStateBuilder.copyOnWrite();
-        }
-        ViewState viewState = (ViewState) viewStateBuilder.instance;
-        viewState.flags |= 1;
-        viewState.zoom = 0;
-        ProtoMessage.GeneratedBuilder labelOptionsBuilder = (LabelOptions.LabelOptionsBuilder) LabelOptions.DEFAULT_INSTANCE.newBuilder();
-        int baseColor = style.width;
-        if (!labelOptionsBuilder.instance.isBuilt()) {
-            labelOptionsBuilder.copyOnWrite();
-        }
-        ProtoMessage protoMessage = labelOptionsBuilder.instance;
-        LabelOptions labelOptions = (LabelOptions) protoMessage;
-        labelOptions.bitField |= 1;
-        labelOptions.width = baseColor;
-        if (!protoMessage.isBuilt()) {
-            labelOptionsBuilder.copyOnWrite();
-        }
-        LabelOptions labelOptions2 = (LabelOptions) labelOptionsBuilder.instance;
-        labelOptions2.bitField |= 2;
-        labelOptions2.height = 0;
         ProtoMessage.GeneratedBuilder sixIntMessageBuilder = (SixIntMessage.SixIntMessageBuilder) SixIntMessage.DEFAULT_INSTANCE.newBuilder();
         int minLines = style.secondValue;
         if (!sixIntMessageBuilder.instance.isBuilt()) {
@@ -243,24 +205,15 @@
         SixIntMessage sixIntMessage5 = (SixIntMessage) protoMessage6;
         sixIntMessage5.value1 |= 2;
         sixIntMessage5.value3 = maxLines;
+        ProtoMessage.GeneratedBuilder labelOptionsBuilder = createLabelOptionsBuilder(style.width, sixIntMessageBuilder);
+        // Only the variant styles mark height as present; the default style leaves bit 2 unset.
         if (!labelOptionsBuilder.instance.isBuilt()) {
             labelOptionsBuilder.copyOnWrite();
         }
-        LabelOptions labelOptions3 = (LabelOptions) labelOptionsBuilder.instance;
-        ProtoMessage build = sixIntMessageBuilder.build();
-        build.getClass();
-        labelOptions3.decoration = (SixIntMessage) build;
-        labelOptions3.bitField |= 16;
-        if (!viewStateBuilder.instance.isBuilt()) {
-            viewStateBuilder.copyOnWrite();
-        }
-        ViewState viewState2 = (ViewState) viewStateBuilder.instance;
-        ProtoMessage build2 = labelOptionsBuilder.build();
-        build2.getClass();
-        viewState2.bounds = (LabelOptions) build2;
-        viewState2.flags |= 4;
-        ProtoMessage build3 = builder.addSteps(viewStateBuilder).build();
-        return styleFactory.createStyle((RouteSteps) build3);
+        LabelOptions labelOptions = (LabelOptions) labelOptionsBuilder.instance;
+        labelOptions.bitField |= 2;
+        labelOptions.height = 0;
+        return createSingleStepStyle(styleFactory, labelOptionsBuilder);
     }
 
     /**
@@ -383,32 +336,45 @@
                     labelStyle4.flags |= 32;
                     labelStyle4.paddingLeft = ceil2;
                 }
-                RouteSteps.RouteStepsBuilder builder = (RouteSteps.RouteStepsBuilder) RouteSteps.DEFAULT_INSTANCE.newBuilder();
-                ViewState.ViewStateBuilder builder2 = (ViewState.ViewStateBuilder) ViewState.DEFAULT_INSTANCE.newBuilder();
-                if (!builder2.instance.isBuilt()) {
-                    builder2.copyOnWrite();
-                }
-                ViewState viewState = (ViewState) builder2.instance;
-                viewState.flags |= 1;
-                viewState.zoom = 0;
                 // addRules takes the LabelStyle builder itself, after every one of its fields has
                 // been written.
                 ProtoMessage.GeneratedBuilder labelOptionsBuilder = ((LabelOptions.LabelOptionsBuilder) LabelOptions.DEFAULT_INSTANCE.newBuilder()).addRules(labelStyleBuilder);
-                if (!builder2.instance.isBuilt()) {
-                    builder2.copyOnWrite();
-                }
-                ViewState viewState2 = (ViewState) builder2.instance;
-                ProtoMessage build = labelOptionsBuilder.build();
-                build.getClass();
-                viewState2.bounds = (LabelOptions) build;
-                viewState2.flags |= 4;
-                ProtoMessage build2 = builder.addSteps(builder2).build();
-                this.styleCache.put(key, this.styleProvider.createStyle((RouteSteps) build2));
+                this.styleCache.put(key, createSingleStepStyle(this.styleProvider, labelOptionsBuilder));
             }
             // Reads back from the map, so a freshly built style and an already cached one are
             // returned the same way.
             return this.styleCache.get(key);
         }
+    }
+
+    /**
+     * Wraps label options in the shape that every message-based style shares, a RouteSteps with one
+     * ViewState step at zoom 0 whose bounds are those options, and asks the factory for the Style.
+     * The ViewState flags end as 1|4 = 5. The options are built here, so callers must have
+     * finished writing to their builder.
+     */
+    private static Style createSingleStepStyle(StyleFactory styleFactory, ProtoMessage.GeneratedBuilder labelOptionsBuilder) {
+        // The options are built before the step is touched; getClass() acts as a null check on the
+        // built result.
+        ProtoMessage labelOptions = labelOptionsBuilder.build();
+        labelOptions.getClass();
+        ViewState.ViewStateBuilder viewStateBuilder = (ViewState.ViewStateBuilder) ViewState.DEFAULT_INSTANCE.newBuilder();
+        // One check covers both field writes, because nothing touches the builder between them.
+        if (!viewStateBuilder.instance.isBuilt()) {
+            viewStateBuilder.copyOnWrite();
+        }
+        ViewState viewState = (ViewState) viewStateBuilder.instance;
+        // Each field write is paired with OR-ing its presence bit into the same message's flag
+        // word: bit 1 goes with zoom and bit 4 with bounds.
+        viewState.flags |= 1;
+        viewState.zoom = 0;
+        viewState.flags |= 4;
+        viewState.bounds = (LabelOptions) labelOptions;
+        // addSteps receives the ViewState builder itself, only after every write to it is
+        // finished.
+        RouteSteps.RouteStepsBuilder builder = (RouteSteps.RouteStepsBuilder) RouteSteps.DEFAULT_INSTANCE.newBuilder();
+        ProtoMessage routeSteps = builder.addSteps(viewStateBuilder).build();
+        return styleFactory.createStyle((RouteSteps) routeSteps);
     }
 
     /**
